The move employment dialog opens with the move-to wearer number, admin number and flag taken from the wearer. Once the user types over them, the form keeps no record of what they started as, and the wearer's own flag is lost entirely. The form should be able to say which of the three differ from their starting values, singly and together, and to put all three back. An emptied admin number counts as unchanged when the wearer never had one. Before any wearer data is taken over, nothing counts as changed and putting back does nothing. Prefilling stays as it is.

The prefill in `setWearerAndEmployment` writes the wearer's values straight into the properties the dialog works on. `moveToAdminNumber` gets `adminNumber`, `moveToWearerNumber` gets `number`, and `flagID` gets the ID of the wearer's flag, or -1 when there is none. From then on these are ordinary mutable properties, and whatever arrives through their setters replaces the starting value.

The flag shows the gap most clearly. Its ID goes into `flagID` and nowhere else in that method, so the first call to `setFlagID` with another value wipes out what the wearer had. The two numbers are a little better off, because `number` and `adminNumber` hold the same values at the moment of copying. Nothing ties them to the role of a starting value, though, and nothing compares them with the move-to values.

One tempting route is to compare against `number` and `adminNumber` and add a single remembered field for the flag. I decide against it because those two are the form's own working data; I know that the move action passes `form.getAdminNumber()` and `form.getFlagID()` on, so they are live inputs and not a fixed reference. If anything sets `adminNumber` later, the baseline would silently move with it. Three separate fields, written only during the prefill, give a baseline that means one thing.

Another route is to read the flag and numbers again from `currentWearer` whenever a comparison is needed. That would compare against whatever the employment holds at that moment, which is not necessarily what the dialog opened with. The method already works by copying, so remembering the copied values fits it better. Simply running `setWearerAndEmployment` again as a reset has the same weakness, and it would also overwrite the ID, number and name, which is more than putting back three inputs.

So the prefill first stores `prefilledAdminNumber`, `prefilledWearerNumber` and `prefilledFlagID`, and then calls `restorePrefilledValues`, which assigns them to the three move-to properties. Opening the dialog and resetting it therefore go through the same assignments and cannot drift apart. The outcome of the prefill is what it is today: the same admin number, the same boxed wearer number, and the same flag ID or -1.

The form also needs an answer for the time before any prefill. A fresh `WearerForm` has no starting values, and a comparison of an empty move-to number with a default would report a change nobody made. I make `prefilledWearerNumber` a `Long`, so null can mean that no prefill has happened. The prefill always stores a number there, because it boxes the primitive-style `number`, so null cannot be confused with a real wearer number. In that state the three checks return false and the restore leaves everything alone.

The same marker helps if a form is kept in a serialized session, which is probably the case for dialog state like this. A form written before the new fields exist would come back with null in `prefilledWearerNumber`, so it reports no changes and offers nothing to restore. With only a remembered flag ID, such a form would come back with 0 and claim a changed flag for most wearers. The null marker makes that old state harmless.

Take a wearer with number 1042, admin number "A-17" and flag 5. Today the move-to values start as 1042, "A-17" and 5; if the user enters 2000 and picks flag 8, the form holds 2000, "A-17" and 8, and the 5 is gone from `flagID` with no copy. With the starting values kept, the number and flag checks give true, the admin number check gives false, and the combined check gives true. Restoring brings back 1042, "A-17" and 5, after which all four answers are false.

The admin number needs more care than a plain equals. A wearer may have none, in which case the prefill puts null into `moveToAdminNumber`, while a text input on a page can hand back an empty string for an untouched field. With null as the starting value and "" as the submitted one, a strict comparison would report a change the user never made. I treat null and "" as the same for the check only; restoring still puts back the exact value that was prefilled. Going from "A-17" to "" is a real change and is reported as one. I do not trim, since a number with an added space is a different string to whatever stores it.

For the wearer number, the move-to property can be null because the dialog may hold no number at all. Calling `equals` on the prefilled value, which is known to be present at that point, handles this without unboxing: 1042 against null gives a change, and no exception. For the flag, a plain comparison of two `long` values is enough, and a wearer without a flag has -1 on both sides until one is picked.

There is one point outside this class to check when the page starts using this. The flag choices for the destination may not contain the wearer's present flag, and restoring would then set an ID the list does not offer. That is already possible with the prefill, so I do not add a rule for it here. Likewise, `moveToWearerNumberEnabled` stays out of the checks: it says whether the input is enabled, while the new answers only concern values.

A test should pin down the prefill itself first, then each value altered alone, with only its own check and the combined one turning true. It should cover an emptied wearer number, null against "" for the admin number, and a wearer without a flag who is given one. It should confirm that restoring returns the exact starting values, also after `setAdminNumber` has been called with something else. Finally, a newly created form should report nothing changed and keep whatever was set on it when restore is called. The comments that describe the form and the prefilled number are adjusted so they match where the values now come from.

@@ -2,7 +2,9 @@
  * State of the "move employment" dialog. It keeps the employment to move, the wearer's fields
  * copied from it, and the IDs and choice lists for the destination customer.
  * setWearerAndEmployment copies the wearer data and uses it to prefill the move-to wearer number,
- * admin number and flag. The ID fields start at -1 and the choice lists at null until the dialog
+ * admin number and flag. It also keeps those three starting values, so the dialog can tell which
+ * of them were changed and can put them back.
+ * The ID fields start at -1 and the choice lists at null until the dialog
  * code fills them. findDeliveryPointByID looks up a point in the loaded destination points.
  * isMoveToAdminNumberRequired loads the destination's dispenser settings from the application
  * server on every call.
@@ -52,11 +54,18 @@
     private ArrayList<SelectItem> customers;
     /**
      * A Long rather than a long, so the dialog can hold no number at all. setWearerAndEmployment
-     * boxes the wearer's current number into it.
+     * prefills it with the wearer's current number.
      */
     private Long moveToWearerNumber;
     private boolean moveToWearerNumberEnabled;
     private String moveToAdminNumber;
+    /**
+     * The wearer number the dialog opened with; null as long as nothing was prefilled. Only
+     * setWearerAndEmployment writes this and the other two prefilled fields.
+     */
+    private Long prefilledWearerNumber;
+    private String prefilledAdminNumber;
+    private long prefilledFlagID = -1;
     private long moveToCostCenterID = -1;
     private ArrayList<SelectItem> moveToCostcenters;
     private int moveToCostCentersCount;
@@ -106,12 +115,31 @@
         number = currentWearer.getWearer().getWearerNumber();
         name = currentWearer.getWearer().getFullName();
         adminNumber = currentWearer.getWearer().getCustomerEmployeeNumber();
-        // The move-to admin number and wearer number start as the wearer's current ones, so the
-        // dialog opens prefilled with them.
-        moveToAdminNumber = adminNumber;
-        moveToWearerNumber = number;
+        // The move-to admin number, wearer number and flag start as the wearer's current ones, so
+        // the dialog opens prefilled with them. They are kept apart to compare with later.
+        prefilledAdminNumber = adminNumber;
+        prefilledWearerNumber = number;
         // A wearer with no flag gets -1, the same value as "nothing chosen".
-        flagID = currentWearer.getWearer().getFlag() != null ? currentWearer.getWearer().getFlag().getID() : -1;
+        prefilledFlagID = currentWearer.getWearer().getFlag() != null ? currentWearer.getWearer().getFlag().getID() : -1;
+        restorePrefilledValues();
+    }
+
+    /**
+     * Puts the move-to wearer number, admin number and flag back to the values the dialog opened with. Does nothing
+     * when they were never prefilled.
+     */
+    public void restorePrefilledValues() {
+        if (prefilledWearerNumber == null) {
+            return;
+        }
+        moveToAdminNumber = prefilledAdminNumber;
+        moveToWearerNumber = prefilledWearerNumber;
+        flagID = prefilledFlagID;
+    }
+
+    /** @return true when the move-to wearer number, admin number or flag differs from its prefilled value */
+    public boolean isAnyPrefilledValueChanged() {
+        return isMoveToWearerNumberChanged() || isMoveToAdminNumberChanged() || isFlagChanged();
     }
 
     /** @return the delivery point of the destination customer with the ID, null when it has none such */
@@ -245,6 +273,11 @@
         this.moveToWearerNumber = moveToWearerNumber;
     }
 
+    /** @return true when the move-to wearer number was prefilled and is now another one, or none */
+    public boolean isMoveToWearerNumberChanged() {
+        return prefilledWearerNumber != null && !prefilledWearerNumber.equals(moveToWearerNumber);
+    }
+
     public boolean isMoveToWearerNumberEnabled() {
         return moveToWearerNumberEnabled;
     }
@@ -261,6 +294,16 @@
         this.moveToAdminNumber = moveToAdminNumber;
     }
 
+    /** @return true when the move-to admin number was prefilled and is now another one */
+    public boolean isMoveToAdminNumberChanged() {
+        if (prefilledWearerNumber == null) {
+            return false;
+        }
+        // An input left empty can come back as "" where the wearer had null; that is no change.
+        String prefilled = prefilledAdminNumber != null ? prefilledAdminNumber : "";
+        return !prefilled.equals(moveToAdminNumber != null ? moveToAdminNumber : "");
+    }
+
     public long getMoveToCostCenterID() {
         return moveToCostCenterID;
     }
@@ -480,6 +523,11 @@
         this.flagID = flagID;
     }
 
+    /** @return true when the flag was prefilled and is now another one, or none */
+    public boolean isFlagChanged() {
+        return prefilledWearerNumber != null && flagID != prefilledFlagID;
+    }
+
     public ArrayList<SelectItem> getMoveToFlags() {
         return moveToFlags;
     }
